PluginConfigCache reads its settings from the default shared preferences, which the host app and other plugins share. If any of its keys holds a value of another type, the typed getter throws ClassCastException. That aborts load() partway, leaving the later flags unread. It also makes getDeploymentStatusFlag() throw to the deploy screens.

A key with an unexpected type should be treated like a missing key, so the default is used. Every other key should still be read. A warning should name the offending key and the type actually found, so the bad entry can be traced.

Today load() fetches the default SharedPreferences and calls getInt or getBoolean once per key, assigning straight into the static fields. getDeploymentStatusFlag() does the same for the deployment key, reading the preference directly instead of the cached field. SharedPreferences only supplies the default when a key is absent. When the key exists but was stored with a different type, the typed getter casts the stored object and throws ClassCastException. Nothing in this class catches it, so it propagates to whoever called load() or the flag getter.

This is a real risk for this class in particular. It does not own a private preferences file. It writes into the default preferences of the map view's context, a namespace the host app and every other component share. A preference screen that stores a boolean as a string, an older build that stored the build number as a long, or any other writer using the same name would leave a value these typed getters cannot read. The deployment key also carries a trailing space, "IS_DEPLOYMENT_USER ". That makes it easy for someone editing or inspecting the preferences to believe they wrote it when they wrote a different key, or the reverse.

The failure in load() is worse than a single bad value because the reads run in sequence. Take a stored "IGNORE_LISTEN_ONLY_MODE_NACKS" holding the string "true". Today lastInstalledPluginBuild and ignoreAntennaQualityAlerts are assigned normally, then the listen-only read throws. ignoreRelayModeNacks and isDeploymentUser are never assigned and keep whatever they held before, false in a fresh process. Load is called by the data manager, so plugin setup most likely fails at that point. The relay and deployment settings are lost even though they are stored correctly.

I want each key to be read independently. A mistyped key should fall back to the same default a missing key gives, 0 or false, and the other keys should be read as normal. With the same stored string, the new load() sets ignoreListenOnlyModeNacks to false and logs a warning. It then reads ignoreRelayModeNacks and isDeploymentUser from their stored booleans. A stored true for the relay key yields true, where today it is never reached.

The narrowest way to get that is two private helpers, readInt and readBoolean. Each wraps the typed getter in a try that catches only ClassCastException and returns the supplied default. load() calls them for its five keys and getDeploymentStatusFlag() calls readBoolean. I considered one try around the whole body of load(). That would stop the crash, but it would still skip every key after the bad one, which is the partial-load problem I want gone. I also considered reading getAll() once and checking each value with instanceof. That duplicates the type logic the platform getters already implement and reads worse than five one-line calls.

I only catch ClassCastException. A null MapView or a null context is a different failure, and the load() javadoc already states MapView.getMapView() must be non-null. Swallowing those would hide a setup bug rather than a bad stored value. Other runtime failures also keep propagating as they do now.

The warning has to be useful, because the fallback otherwise hides the problem. It names the key in quotes, so the trailing space on the deployment key is visible in the log. It also says which type was found and which default is used, and passes the exception along. To report the found type I look the key up in getAll() and take the simple class name of the value, for example String or Long. If the lookup yields null, the message says "no value" rather than printing a null. I use android.util.Log with a TAG constant named after the class. Log comes from the same Android platform the class already depends on for SharedPreferences and PreferenceManager, so it needs only an import.

I deliberately leave the mistyped value on disk. Removing it inside a read would be a surprising side effect, and the value may belong to some other writer that happens to use the same name. The setters already overwrite the key with the correct type through putInt or putBoolean. So the next time the presenter calls setLastInstalledPluginBuild() or setDeploymentUserFlag(), the entry is repaired in the normal way. The stored format, the key strings including the trailing space, and the defaults all stay exactly as they are.

For the build number the fallback leads to a sensible path. A non-int under "LAST_INSTALLED_PLUGIN_BUILD" now gives 0, so isNewPluginVersion() returns true because 0 is below 1659038011. The presenter then calls setLastInstalledPluginBuild(), which writes the constant as an int. After that the next load() reads it cleanly and the comparison is false. Today the same stored value makes load() throw before any of that can happen.

getDeploymentStatusFlag() is the one change a caller notices directly. The deploy fragments combine it with another condition using ||, and the deploy jobs test waits on it. With a mistyped deployment key they currently get an exception. Afterwards they get false plus a logged warning, just as if the key were missing. For a correctly typed value the result is unchanged: a stored true still returns true.

Several comments need adjusting to stay true. The class header says load() uses 0 or false when a key is missing, which now also covers a key of the wrong type. I add that such keys are logged, left on disk and overwritten by the next setter. The comment on lastInstalledPluginBuild says it stays 0 when nothing is stored, and that now extends to a stored non-int. The javadocs of load() and getDeploymentStatusFlag() each get a sentence on the fallback. The key comment about renamed keys remains accurate and stays.

A test should pin down the per-key independence. It would store a String under the listen-only key and true under the relay and deployment keys, then call load(). It should check that shouldIgnoreListenOnlyModeNacks() is false, while shouldIgnoreRelayModeNacks() and getDeploymentStatusFlag() are true. A second case would store a Long under the build key. It would check that load() completes and isNewPluginVersion() is true, and that after setLastInstalledPluginBuild() and a reload it is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's settings in static fields that mirror keys in the default shared preferences,
  * reached through the map view's context. load() copies every persisted key into its field, using
- * 0 or false when a key is missing. Before it runs, every field already holds 0 or false, the same
+ * 0 or false when a key is missing or holds a value of another type; those preferences are shared
+ * with the host app and other plugins, so a key of the wrong type is logged, left on disk and
+ * overwritten by the next setter call. Before it runs, every field already holds 0 or false, the same
  * values a missing key gives. Each setter updates its field first and then writes the same value
  * with apply(), so getters see the change at once while the disk write happens in the background.
  * The session-only antenna flag is never stored; it is combined with the persisted one when
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.atakmap.android.maps.MapView;
 
@@ -18,6 +21,8 @@
  * Local cache for the plugin's settings, backed by the default shared preferences
  */
 public class PluginConfigCache {
+    private static final String TAG = "PluginConfigCache";
+
     /**
      * No instance is ever created; every member is static.
      */
@@ -35,7 +40,8 @@
     private static final String KEY_IS_DEPLOYMENT_USER = "IS_DEPLOYMENT_USER ";
 
     /**
-     * Stays 0 when nothing is stored, which makes isNewPluginVersion() true on a first install.
+     * Stays 0 when nothing is stored or the stored value is not an int, which makes
+     * isNewPluginVersion() true on a first install.
      */
     private static int lastInstalledPluginBuild;
     private static boolean ignoreAntennaQualityAlerts;
@@ -46,14 +52,49 @@
 
     /**
      * Requires MapView.getMapView() to be non-null, because its context supplies the preferences.
+     * Each key is read on its own, so a key stored with another type falls back to its default
+     * without keeping the remaining keys from being read.
      */
     public static void load() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
-        lastInstalledPluginBuild = pref.getInt(KEY_LAST_INSTALLED_PLUGIN_BUILD, 0);
-        ignoreAntennaQualityAlerts = pref.getBoolean(KEY_IGNORE_ANTENNA_QUALITY_ALERTS, false);
-        ignoreListenOnlyModeNacks = pref.getBoolean(KEY_IGNORE_LISTEN_ONLY_MODE_NACKS, false);
-        ignoreRelayModeNacks = pref.getBoolean(KEY_IGNORE_RELAY_MODE_NACKS, false);
-        isDeploymentUser = pref.getBoolean(KEY_IS_DEPLOYMENT_USER, false);
+        lastInstalledPluginBuild = readInt(pref, KEY_LAST_INSTALLED_PLUGIN_BUILD, 0);
+        ignoreAntennaQualityAlerts = readBoolean(pref, KEY_IGNORE_ANTENNA_QUALITY_ALERTS, false);
+        ignoreListenOnlyModeNacks = readBoolean(pref, KEY_IGNORE_LISTEN_ONLY_MODE_NACKS, false);
+        ignoreRelayModeNacks = readBoolean(pref, KEY_IGNORE_RELAY_MODE_NACKS, false);
+        isDeploymentUser = readBoolean(pref, KEY_IS_DEPLOYMENT_USER, false);
+    }
+
+    /**
+     * Reads an int key, falling back to the default when the stored value has another type.
+     * SharedPreferences.getInt() throws ClassCastException in that case, which would otherwise
+     * abort load() before the remaining keys are read.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defaultValue) {
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" does not hold an int ("
+                    + describeStoredValue(pref, key) + "), using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key, falling back to the default when the stored value has another type.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defaultValue) {
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" does not hold a boolean ("
+                    + describeStoredValue(pref, key) + "), using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static String describeStoredValue(SharedPreferences pref, String key) {
+        Object value = pref.getAll().get(key);
+        return value == null ? "no value" : "found " + value.getClass().getSimpleName();
     }
 
     /**
@@ -130,11 +171,11 @@
 
     /**
      * Reads the preference instead of the cached field, so it reflects the last apply() even if
-     * load() never ran.
+     * load() never ran. A stored value that is not a boolean is logged and reported as false.
      */
     public static boolean getDeploymentStatusFlag() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
-        return pref.getBoolean(KEY_IS_DEPLOYMENT_USER, false);
+        return readBoolean(pref, KEY_IS_DEPLOYMENT_USER, false);
 
     }
 
